A courier whose phone sits at, say, 10% is refused every order, even while the phone is plugged into a charger on the bike. Many couriers ride with a charger connected, so this shuts out people who could work safely.

Taking an order should still be refused on a low battery, but not while the phone is actually charging or already full on power. Being plugged in without charging should not count. Other screens should also be able to ask whether the phone is charging, so they can word their messages to match.

Today `batteryLeveIsSafe()` compares `getBatteryLevel()` with `SAFE_BATTERY_LEVEL` (15) and nothing else. `getBatteryLevel()` reads the sticky `ACTION_BATTERY_CHANGED` intent through `registerReceiver(null, ...)`, takes `EXTRA_LEVEL` and `EXTRA_SCALE`, and returns a rounded percentage. The check therefore knows only the charge. It has no idea whether power is coming in, and a phone at 12% on a charger is treated the same as one at 12% draining in a pocket.

The sticky intent already carries what is needed. `EXTRA_PLUGGED` is 0 when no power source is attached and non-zero for AC, USB or wireless. `EXTRA_STATUS` reports `BATTERY_STATUS_CHARGING`, `BATTERY_STATUS_FULL`, discharging and so on. I want a public `isBatteryCharging()` that returns true only when the phone is plugged in and the status is charging or full. Checking only `EXTRA_PLUGGED` would be wrong: a weak cable or a car socket can report plugged while the status stays discharging, and such a phone is still losing charge. Checking only the status is weaker too, because an unplugged phone can linger at "full" for a moment. Requiring both is the conservative reading.

`batteryLeveIsSafe()` then becomes `isBatteryCharging() || getBatteryLevel() >= SAFE_BATTERY_LEVEL`. The method keeps its name and signature, so current callers compile unchanged. The only difference they see is the one asked for: a charging phone below 15% now passes. I leave the level threshold alone and do not lower it only while charging. That would need a second number the task does not ask for, and a phone that is really charging is not running down whatever its percentage.

Both methods now read the same sticky broadcast. Rather than repeat the `registerReceiver(null, new IntentFilter(...))` line, I pull it into a small private `getBatteryStatus()`. `getBatteryLevel()` calls it and keeps its arithmetic exactly as it is, so its results do not change. The helper is private because nothing outside needs the raw intent, and placing it just before `getDeviceName()` keeps the public battery methods together. I add no null handling for the returned intent. The existing code dereferences it directly, and the sticky battery broadcast is always present on real devices, so adding a guard would be an unrelated change.

One comment has to change. The Javadoc on `SAFE_BATTERY_LEVEL` says that below this percentage no order is taken, and that is no longer true. It should say the limit does not apply while the phone is charging. The new public method gets its own short Javadoc stating that it needs both plugged-in power and a charging or full status, so screens know what it promises.

Examples, assuming scale 100. Level 12, plugged into AC, status charging: today the result is 12 < 15, so `batteryLeveIsSafe()` is false. With the new check it is true. Level 12, `EXTRA_PLUGGED` 0, status discharging: false today and false afterwards. Level 12, plugged into USB but status discharging: false both times, because the plug alone is not enough. Level 50 on battery: true both times, through the unchanged level check.

A test, probably with a stubbed sticky intent since the real one comes from the system, should pin these down. `isBatteryCharging()` is true only for plugged plus charging or full, and false for plugged plus discharging or not-charging and for unplugged plus full. `batteryLeveIsSafe()` is true at 14% while charging and false at 14% on battery. At exactly 15% on battery it is still true, which confirms the `>=` comparison is untouched. `getBatteryLevel()` should still return 12 for level 12 and scale 100.

No constants, stored values or server-facing data change. The current order id in `SecurePreferences`, the Pusher setup and the Mixpanel properties are all left as they are.

@@ -57,7 +57,7 @@
 
     private static final String CURRENT_ORDER_ID = "currentOrderId";
     /**
-     * Below this battery percentage no order is taken.
+     * Below this battery percentage no order is taken, unless the phone is charging.
      */
     private static final int SAFE_BATTERY_LEVEL = 15;
     /**
@@ -165,14 +165,29 @@
      * Battery charge in percent, from the sticky battery broadcast.
      */
     public int getBatteryLevel() {
-        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryStatus = getBatteryStatus();
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         return Math.round(level * 100f / scale);
     }
 
+    /**
+     * Whether the phone is plugged in and actually charging or already full, from the sticky
+     * battery broadcast. Plugged in but discharging does not count.
+     */
+    public boolean isBatteryCharging() {
+        Intent batteryStatus = getBatteryStatus();
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return plugged != 0 && (status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL);
+    }
+
+    /**
+     * Safe when the phone is charging or its charge is at least SAFE_BATTERY_LEVEL percent.
+     */
     public boolean batteryLeveIsSafe() {
-        return getBatteryLevel() >= SAFE_BATTERY_LEVEL;
+        return isBatteryCharging() || getBatteryLevel() >= SAFE_BATTERY_LEVEL;
     }
 
     public int getOrderApplySecondsWait() {
@@ -287,6 +302,13 @@
         });
     }
 
+    /**
+     * The sticky ACTION_BATTERY_CHANGED broadcast, read without registering a receiver.
+     */
+    private Intent getBatteryStatus() {
+        return registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     public static String getDeviceName() {
         return SupportFragment.getDeviceName();
     }
